The user block list always contains the gift card and charity blocks, whichever screen asks for it. A caller can only say whether the user is authorized, so a screen that should not promote gift cards or charity has to pick entries out of the finished list by position.

Let a caller choose which of these two blocks appear after the cabinet block, including neither. The cabinet block always stays first, and the relative order of the other two stays fixed. Callers that pass only the authorization flag must keep getting today's three entries.

generateUserBlocksStates takes one Boolean, isUserAuthorized, and uses it only to pick between authorizedCabinetBlock and unAuthorizedCabinetBlock for the head of the list. After that it calls list.add(giftCardsBlock) and list.add(bfBlock) unconditionally. The KDoc says the same: always three entries, in a fixed order. So the choice of promotional content is hard-wired into the mapper, and a screen has no say in it.

A caller that wants to leave one of them out today has to post-process the result. It could drop the entry at index 1 or 2, but that ties the screen to an order which only this function should know. If the order ever changed, such a caller would silently hide the wrong block. The mapper already owns both the states and their order, so the selection belongs here, and the caller should only have to name the blocks it wants.

I want a small public enum, PromoBlock, with GIFT_CARDS and CHARITY, and a second parameter, visiblePromoBlocks, that takes a Set of them. Two Boolean parameters would also work, but next to isUserAuthorized a call would read as three bare flags that are easy to swap. A List would let the caller repeat a block or reorder the blocks. A repeated block would put the same state instance into the list twice, which the code that displays the list probably does not expect. A Set rules out repetition and makes no promise about order.

Because a Set carries no promise about order, the order must come from somewhere else. I loop over PromoBlock.values() and add a block when it is in visiblePromoBlocks, so the declaration order of the enum decides the order on screen. That makes the order of the constants meaningful, and the enum's KDoc has to say so, otherwise somebody could sort them alphabetically and swap the blocks. The mapping from constant to state goes into a private stateOf with a when expression. As the when is used as an expression, a new constant without a matching state fails to compile instead of being skipped at run time.

The existing call has to keep working. UserBlocksDelegate calls generateUserBlocksStates(isUserAuthorized) and stores the result in _userBlocksState, so the new parameter needs a default that contains every PromoBlock. The generated factory only uses the constructor, which I leave alone. The default argument does change the compiled signature of the method, but that matters only to code that is not recompiled together with this class, and to Java callers of this method, which probably do not exist.

With isUserAuthorized = true and nothing else, the present code returns authorizedCabinetBlock, giftCardsBlock, bfBlock, and the new code returns the same three instances in the same order. With isUserAuthorized = false and setOf(PromoBlock.CHARITY), the new code returns unAuthorizedCabinetBlock, bfBlock; under the present signature that request cannot be expressed, and the nearest call, with false alone, returns three entries including giftCardsBlock. An empty set gives a list with just the cabinet block. I keep that block outside the selection, because it depends on the authorization flag and is not a promotion.

The states themselves stay as they are. The header comment says that each one is created once, when the mapper is constructed, and stateOf only returns those existing properties, so repeated calls still hand back the same instances. A hidden block is therefore still built, which costs little and keeps the selection free to differ between calls. Two comments do become false: the header's claim that the function only chooses the cabinet block, and the KDoc's claim of always three entries. Both need rewording along with the code.

A test should pin the default call for both values of isUserAuthorized, checking three entries and their order, since that is what the existing caller relies on. It should also cover each block alone and the empty set. One more case is worth having: passing setOf(PromoBlock.CHARITY, PromoBlock.GIFT_CARDS), whose iteration order is reversed, must still put gift cards before charity. Comparing instances across two calls with different selections would confirm that the states are shared.

@@ -2,8 +2,8 @@
  * Builds the ordered list of user block states for a screen and handles their clicks. Each state
  * is created once, when the mapper is constructed, with titles read from the Application's
  * resources at that moment. generateUserBlocksStates only chooses which cabinet block heads the
- * list. Both cabinet blocks share onCardBlockClicked, while the gift card and charity blocks open
- * URLs through Navigator.
+ * list and which promo blocks follow it. Both cabinet blocks share onCardBlockClicked, while the
+ * gift card and charity blocks open URLs through Navigator.
  */
 package ru.melvilor.dmbonus.mapper.userblock
 
@@ -22,6 +22,15 @@
     private val authStateInteractor: AuthStateInteractor,
     private val analytics: Analytics,
 ) {
+
+    /**
+     * Blocks that a screen may show or leave out after the cabinet block. The declaration order is
+     * the order in which they appear in the list.
+     */
+    enum class PromoBlock {
+        GIFT_CARDS,
+        CHARITY,
+    }
 
     companion object {
         private const val BLAG_FOND_URL = "https://charity.shop.example/help/?_ga=2.232687511.920664376.1612273978-456342966.1602063730"
@@ -82,10 +91,15 @@
         )
 
     /**
-     * Always returns three entries in a fixed order: the cabinet block chosen by the flag, then
-     * gift cards, then charity. Repeated calls hand back the same state instances.
+     * Returns the cabinet block chosen by the flag, followed by the requested promo blocks: gift
+     * cards first, then charity, whatever the iteration order of the set. By default both promo
+     * blocks are included; with an empty set only the cabinet block is returned. Repeated calls
+     * hand back the same state instances.
      */
-    fun generateUserBlocksStates(isUserAuthorized: Boolean): List<UserBlockItem.State> {
+    fun generateUserBlocksStates(
+        isUserAuthorized: Boolean,
+        visiblePromoBlocks: Set<PromoBlock> = PromoBlock.values().toSet(),
+    ): List<UserBlockItem.State> {
         val list = mutableListOf<UserBlockItem.State>()
         list.add(
             if (isUserAuthorized) {
@@ -94,10 +108,19 @@
                 unAuthorizedCabinetBlock
             }
         )
-        list.add(giftCardsBlock)
-        list.add(bfBlock)
+        for (promoBlock in PromoBlock.values()) {
+            if (promoBlock in visiblePromoBlocks) {
+                list.add(stateOf(promoBlock))
+            }
+        }
         return list
     }
+
+    private fun stateOf(promoBlock: PromoBlock): UserBlockItem.State =
+        when (promoBlock) {
+            PromoBlock.GIFT_CARDS -> giftCardsBlock
+            PromoBlock.CHARITY -> bfBlock
+        }
 
     private fun onCardBlockClicked() {
         analytics.sendBlockPosition(Analytics.BlockPosition.LOWER)
